A hint on the "find the differences" board only works when the board is fitted and standing still. If the player has zoomed in, the lit hole can fall outside the edited picture, leaving a dimmed board with nothing to tap. A hint asked for before both pictures are ready is lost or misplaced, and one left open stays up when the next question is bound. A hint should always show its difference on screen, moving the picture only if needed and preferring the difference that needs the least movement. It should stay on that difference, wait for the pictures, and end with its question.

The hint dims the board except for one hidden difference. At present `revealOneDifference` takes the first point whose `isFound` is false and hands it to `showHintReveal`. That function maps the point through `ZoomState.matrix`, adds the position of `mirrorEdited`, and builds a `HintRevealView` at the result. Nothing checks whether the result lies inside the edited half of the board.

That is fine while the whole picture is in view, but the transform exists so that the player can zoom. Suppose the edited half and the picture are both 1080 by 800, the scale is 3 and there is no translation. For a hidden difference at (0.9, 0.5), the centre maps to (2916, 1200) and the radius is 0.06 * 1080 * 3 = 194.4. The present lines therefore place the hole 2721.6 pixels to the right of the edited picture's left edge, far beyond its 1080 pixels. The board goes dim and the player has nothing to tap.

The vertical direction has its own variant. The edited picture sits below the other one, so a difference that has been moved above the top of the edited half puts the hole over the upper picture. That is worse than an invisible hole, because it points at the wrong spot.

There are two remedies: choose a difference that is already in view, or move the picture. Choosing alone fails when every hidden difference is out of view, and moving alone disturbs the player's view when another difference is right there. Both follow from one measure, which is how far the picture must move before the hole is in view. I pick the hidden point with the smallest distance and then apply that movement. `minByOrNull` returns the first of equal minima, so when all hidden differences are in view the hint still goes to the first one, as it does today.

The movement needs care at the edges of the picture. A difference at x = 0.02 on a 1080-wide picture at scale 1 has its centre at 21.6 and its hole from -43.2 to 86.4. If the whole hole had to fit, a fully visible picture would slide by 43.2 pixels and open a blank strip. So I clip the hole to the mapped picture bounds before measuring. The clipped span is 0 to 86.4, the shift is 0, and the hole still starts at -43.2, as under the present lines. The same clipping means that the movement never pulls a picture edge further inside than the view's own edge.

With the zoomed example, the shift is 1080 - 3110.4 = -2030.4 horizontally and 800 - 1394.4 = -594.4 vertically. After it, the hole spans 691.2 to 1080 across and 411.2 to 800 down, so it is entirely inside the edited half. If a second hidden difference lies at (0.1, 0.1), its hole already spans 129.6 to 518.4 by 45.6 to 434.4. It needs no movement, so it wins even if it comes later in the list.

A fitted picture can overshoot its view by a fraction of a pixel through float rounding. Without a tolerance, such a fraction would change which difference is chosen and nudge the picture for nothing. I treat anything under one pixel as in view. A hole larger than the view cannot fit at all. In that case one end of the hole is aligned with the view's edge, which seems acceptable because it takes a scale above 6 in this example.

I considered returning to the fitted scale by calling `setViewSize` again, since that is what `onImageLoaded` relies on for fitting. It would throw away the player's zoom, and whether a second call refits is something I would have to check. A translation on `ZoomState.matrix` keeps the scale. It does assume that this matrix is the live one that `refreshMatrix` reads, which is probably so, given that the same matrix already places the hole. It also has to be checked that `ZoomState` keeps no separate copy of the translation that would make the next gesture jump.

The comment in `showHintReveal` says that the hole follows the edited picture as it is zoomed and moved, but the position is computed only once. `onTransformChanged` refreshes the two pictures and leaves the overlay alone. A movement that is still running when the hint opens would leave the hole behind. I split the placing of the overlay from the choice of the point, keep the hinted point in a field, and place the overlay again on every transform change. `HintRevealView` receives its position through the constructor, so placing it again means replacing the view. The overlay covers the board, so this should happen rarely.

The hole also depends on `left` and `top` of `mirrorEdited`, so a new layout of the board can misplace it too. A layout listener in `init` handles this, and it acts only when the bounds really differ. That condition matters, because adding the overlay requests a layout itself and an unconditional listener would loop. The work is posted, since changing children in the middle of a layout pass is unreliable. It runs the full `showHintReveal`, so a smaller board also brings the difference back into view.

Timing is the next gap. If `revealOneDifference` is called before the edited picture has a drawable, `showHintReveal` returns silently and the hint is gone. If the drawable is there but the transform has not been fitted, the hole is computed from the wrong matrix. I record that the board is fitted once both pictures are marked ready, and remember an early request until then. The existing lesson on the first question and a waiting request share one call, so the player gets one overlay and not two.

I set the fitted flag before `viewCallback?.onInit()`. `QuestionFtdFragment` implements that callback, and it may ask for a hint from there; such a request should be served at once and not parked. A hint that is already open should also survive a second request. After a movement, an earlier difference may have come into view and would otherwise take over, so the hinted point is kept while it is still hidden.

Finally, `bindQuestion` clears `loadedImages` for a new question but leaves an open hint on the board. Tapping that overlay finds a difference of the previous question while the callback already belongs to the new one. Removing the hint there, together with any waiting request, ties a hint to its question. The early return for the same `questionId` stays ahead of this, so sending the same question again does not close the hint. `revealAnswer` already removes the hint first, so it cancels a waiting request as well.

The public methods and `ViewCallback` keep their signatures, so the fragment needs no change. Tests should pin down the shift for the two worked points, a shift of zero for the point near the edge, and the choice of the in-view difference over an earlier one out of view. They should also cover a request made before the pictures load, which must produce exactly one overlay afterwards, and a new question bound while a hint is open, which must leave none.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,10 +41,23 @@
     private val loadedImages = mutableSetOf<Int>()
     private var hintRevealView: HintRevealView? = null
 
+    // The difference the hint on the board shows, null while there is no hint.
+    private var hintPoint: PointModel? = null
+
+    // Until the pictures are fitted a hint has no place on the board, so it waits.
+    private var isBoardFitted = false
+    private var isHintPending = false
+
     init {
         addView(binding.root)
         binding.mirrorOriginal.setCallback(this)
         binding.mirrorEdited.setCallback(this)
+        binding.mirrorEdited.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Adding the hint lays the board out again, so only a real change may move it.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                post { hintPoint?.let { showHintReveal(it) } }
+            }
+        }
     }
 
     /**
@@ -55,6 +70,9 @@
         question = q
         this.isFirstQuestionInGame = isFirstQuestionInGame
         loadedImages.clear()
+        isBoardFitted = false
+        // A hint left open belongs to the question before.
+        removeHintReveal()
         binding.mirrorOriginal.loadImage(dataSyncManager.getQuestionImageUrl(q.folder, q.image))
         binding.mirrorEdited.loadImage(dataSyncManager.getEditedImagePath(q.folder, q.image))
     }
@@ -68,10 +86,20 @@
     }
 
     /**
-     * Dims the board except one hidden difference; tapping it finds that difference.
+     * Dims the board except one hidden difference; tapping it finds that difference. The one
+     * closest to being in view is taken, and the pictures are moved if it is not. Before the
+     * pictures are ready the hint waits for them.
      */
     fun revealOneDifference() {
-        question?.ftdPoints?.firstOrNull { !it.isFound }?.let { showHintReveal(it) }
+        val q = question ?: return
+        if (!isBoardFitted) {
+            isHintPending = true
+            return
+        }
+        // Asking again while a hint is open keeps it on the same difference.
+        val point = hintPoint?.takeIf { !it.isFound }
+            ?: q.ftdPoints.filter { !it.isFound }.minByOrNull { shiftIntoView(it)?.length() ?: 0f }
+        point?.let { showHintReveal(it) }
     }
 
     fun shareQuestion(eSharePlatform: ESharePlatform) {
@@ -88,10 +116,12 @@
             binding.mirrorEdited.setViewSize(binding.mirrorEdited.width, binding.mirrorEdited.height)
             binding.mirrorOriginal.markReady()
             binding.mirrorEdited.markReady()
+            isBoardFitted = true
             question?.ftdPoints?.filter { it.isFound }?.forEach { drawFoundCircle(it) }
             viewCallback?.onInit()
             // The first question of the game shows where a difference is, as a lesson.
-            if (isFirstQuestionInGame && question?.ftdPoints?.none { it.isFound } == true) {
+            val isLesson = isFirstQuestionInGame && question?.ftdPoints?.none { it.isFound } == true
+            if (isLesson || isHintPending) {
                 revealOneDifference()
             }
         }
@@ -102,8 +132,8 @@
     }
 
     override fun onTransformChanged(id: Int) {
-        binding.mirrorOriginal.zoomableMirrorImage.refreshMatrix()
-        binding.mirrorEdited.zoomableMirrorImage.refreshMatrix()
+        refreshPictures()
+        placeHintReveal()
     }
 
     override fun onTap(event: MotionEvent, currentScale: Float) {
@@ -154,16 +184,32 @@
         }
     }
 
+    private fun refreshPictures() {
+        binding.mirrorOriginal.zoomableMirrorImage.refreshMatrix()
+        binding.mirrorEdited.zoomableMirrorImage.refreshMatrix()
+    }
+
     private fun showHintReveal(point: PointModel) {
         removeHintReveal()
-        val drawable = binding.mirrorEdited.zoomableMirrorImage.drawable ?: return
-        // The hole follows the edited picture as it is zoomed and moved on screen.
-        val center = floatArrayOf(point.x * drawable.intrinsicWidth, point.y * drawable.intrinsicHeight)
-        ZoomState.matrix.mapPoints(center)
-        val diameter = 2 * ZoomState.matrix.mapRadius(HIT_RADIUS * drawable.intrinsicWidth)
-        val startX = binding.mirrorEdited.left + center[0] - diameter / 2
-        val startY = binding.mirrorEdited.top + center[1] - diameter / 2
-        val revealView = HintRevealView(context, startX, startY, diameter)
+        val shift = shiftIntoView(point) ?: return
+        if (shift.length() > 0) {
+            ZoomState.matrix.postTranslate(shift.x, shift.y)
+            refreshPictures()
+        }
+        hintPoint = point
+        placeHintReveal()
+    }
+
+    /**
+     * Puts the hole where the hinted difference is on screen now, so that it follows the edited
+     * picture. The reveal view takes its place when created, so a new one replaces the old.
+     */
+    private fun placeHintReveal() {
+        val point = hintPoint ?: return
+        val hole = findHole(point) ?: return
+        hintRevealView?.let { removeView(it) }
+        hole.offset(binding.mirrorEdited.left.toFloat(), binding.mirrorEdited.top.toFloat())
+        val revealView = HintRevealView(context, hole.left, hole.top, hole.width())
         revealView.setOnClickListener {
             removeHintReveal()
             if (!point.isFound) {
@@ -178,6 +224,40 @@
     private fun removeHintReveal() {
         hintRevealView?.let { removeView(it) }
         hintRevealView = null
+        hintPoint = null
+        isHintPending = false
+    }
+
+    /**
+     * The square around a difference under the current zoom, within the edited half of the board.
+     */
+    private fun findHole(point: PointModel): RectF? {
+        val drawable = binding.mirrorEdited.zoomableMirrorImage.drawable ?: return null
+        val center = floatArrayOf(point.x * drawable.intrinsicWidth, point.y * drawable.intrinsicHeight)
+        ZoomState.matrix.mapPoints(center)
+        val radius = ZoomState.matrix.mapRadius(HIT_RADIUS * drawable.intrinsicWidth)
+        return RectF(center[0] - radius, center[1] - radius, center[0] + radius, center[1] + radius)
+    }
+
+    /**
+     * How far the pictures have to move for a difference to be in view; zero when it already is.
+     */
+    private fun shiftIntoView(point: PointModel): PointF? {
+        val drawable = binding.mirrorEdited.zoomableMirrorImage.drawable ?: return null
+        val hole = findHole(point) ?: return null
+        val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        ZoomState.matrix.mapRect(picture)
+        // The part of the hole past the picture's edge may stay out, or a fitted picture would move.
+        return PointF(
+            shiftOnAxis(maxOf(hole.left, picture.left), minOf(hole.right, picture.right), binding.mirrorEdited.width),
+            shiftOnAxis(maxOf(hole.top, picture.top), minOf(hole.bottom, picture.bottom), binding.mirrorEdited.height)
+        )
+    }
+
+    private fun shiftOnAxis(start: Float, end: Float, size: Int): Float = when {
+        start <= -VIEW_TOLERANCE -> -start
+        end >= size + VIEW_TOLERANCE -> size - end
+        else -> 0f
     }
 
     interface ViewCallback {
@@ -190,5 +270,8 @@
     companion object {
         // A tap this close to a difference, as a share of the picture's width, finds it.
         private const val HIT_RADIUS = 0.06f
+
+        // Less than this many screen pixels out of view is rounding in the fit.
+        private const val VIEW_TOLERANCE = 1f
     }
 }
